When the login view model clears its error message, the login screen ignores it. The error area stays open and still shows the previous text until the email or password is edited. A user who retries after a failed attempt therefore keeps seeing the old failure while the new attempt runs. A cleared error should empty the message and close the error area.

The four reactions are also chosen by bare numbers 0 to 3, which callers have to remember. They should have readable names. Passing the plain numbers must keep working exactly as it does today.

The observer is one class with four reactions, and the `actionType` int given to the constructor picks one. Case 0 leaves the login screen through the navigation controller. Case 1 switches `loginSignInTv` between its spinner and its plain button. Case 2 shows an error message. The default branch sets whether the sign-in button is enabled. The fragment registers four instances with the values 0, 1, 2 and 3, so the validation reaction only runs because 3 falls through to `default`.

The error branch has a real gap. It acts only when `message` is non-null. It then calls `fragment.setErrorsVisible(true)` and puts `message.message` into `errorMessageTv`. A null message falls into an `else` that only breaks, and its own comment says that clearing the error hides nothing. Example: a failed attempt emits a message whose text is "Wrong password". The view model then clears the error, probably by posting null when the next attempt starts. Today the screen still shows "Wrong password" in a visible error area, next to a button that shows the spinner. The text only goes away once the user edits a field, if the fragment hides errors on input as the comment suggests. A stale failure shown beside a running request is misleading, and it is the main thing I want to fix.

With the new code, a null message calls `fragment.setErrorsVisible(false)` and sets the text of `errorMessageTv` to the empty string. The same sequence ends with an empty, hidden error area while the new attempt loads. A non-null message behaves exactly as before: visible first, then the text, in that order. I keep that order because the existing comment explains why it matters.

I could have left visibility alone and only emptied the text. That would leave an open but blank error box, which looks worse than either state. I could also move this into the view model, so that it never emits null and instead emits some empty message. That would change the contract of `errorMessage` for whoever else observes it, and the observer is the part that owns the views. The fix belongs here.

One edge case needs care. LiveData may deliver a null value when the observer first attaches, probably because the error starts empty. The new branch will then call `setErrorsVisible(false)` at startup. The area is presumably hidden already at that point, so this should be harmless, but I still want to confirm it. I also want to check that `setErrorsVisible(false)` hides the same area that `true` shows, and does not also clear field-level hints the fragment manages itself. Both checks are about code outside this class. The call with `true` is already made here, so I am not adding an unknown dependency, only a second argument value.

The null branch never touched any view before. It must not start crashing when the fragment has no root view. So it looks up `errorMessageTv` and sets the text only when the lookup returns a view. I do not add the same check to the other branches. Their behaviour without a root view stays as it is today, and changing it is a separate question.

That lookup is the same ternary written three times: `rootView == null ? view : rootView.findViewById(...)`, which relies on a shared `view` local that starts null. Branches 1 and 2 use it only as a null fallback, and the default branch assigns it. A fourth copy in the new else branch would make this worse. I am replacing the shared local with a small private method that reads `fragment.getView()` and returns either null or the found view. The results are unchanged. With a root view, branches get the view by the same id as before. Without one, they get null, and the cast followed by `showLoading()`, `showButton()` or `setEnabled(...)` fails the same way it does now. The `View view = null;` declaration and its comment go away, because nothing reads the local any more.

The second part is the magic numbers. I am adding four public static final int constants, one for each reaction, with the values 0, 1, 2 and 3, and using them as the case labels. They are compile-time constants, so they work as switch labels and keep the values each case matches today. The validation reaction becomes an explicit labelled case that shares its body with `default`. Any other value still enables or disables the button as before. The constructor signature and the public `actionType` and `fragment` fields stay unchanged. The Kotlin fragment keeps passing plain literals and gets the same reactions, and it can move to the names later.

I considered splitting the observer into four classes or into one method per reaction. That would change how callers construct it and would touch far more code than the problem calls for, while the switch itself is not the issue.

The comments have to follow the code. The class header says branch 2 shows an error message and that views are looked up at the moment of the change. It should now also say that a cleared error empties and hides the error area, and that the reactions have named values. The comment in branch 2 that says a null message is ignored becomes false and is rewritten.

For a test, I would pin down the pair of emissions above. First a message with the text "Wrong password": the error area becomes visible and `errorMessageTv` holds "Wrong password". Then null: the area is hidden and the text is empty. A second case emits null on a fragment with no root view and expects no exception. A third checks that the constants equal 0, 1, 2 and 3, so the literal-based registration keeps matching. Existing behaviour for loading and validation should pass unchanged: true leads to `showLoading()`, false to `showButton()`, and the validation flag goes straight into `setEnabled`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the login view model's changing values with one observer class; actionType picks the
- * reaction. 0 leaves the login screen, 1 switches the sign-in button between spinner and button,
- * and 2 shows an error message. Any other value enables or disables the sign-in button. Each
- * branch looks up its views through the fragment's root view at the moment of the change, so
- * nothing is cached between calls.
+ * reaction. ACTION_LEAVE_LOGIN (0) leaves the login screen, ACTION_LOADING (1) switches the
+ * sign-in button between spinner and button, and ACTION_ERROR (2) shows an error message, or
+ * empties and hides the error area when the message is cleared. ACTION_VALIDATION (3) and any
+ * other value enable or disable the sign-in button. Each branch looks up its views through the
+ * fragment's root view at the moment of the change, so nothing is cached between calls.
  */
 package app.login.callbacks;
 
@@ -31,6 +32,18 @@
     public final int actionType;
     public final LoginFragment fragment;
 
+    /** Leaves the login screen once the login state is emitted. */
+    public static final int ACTION_LEAVE_LOGIN = 0;
+
+    /** Switches the sign-in button between its spinner and the plain button. */
+    public static final int ACTION_LOADING = 1;
+
+    /** Shows the error message, or empties and hides the error area when it is cleared. */
+    public static final int ACTION_ERROR = 2;
+
+    /** Enables or disables the sign-in button; every unknown value behaves the same way. */
+    public static final int ACTION_VALIDATION = 3;
+
     public LoginStateObserver(final LoginFragment fragment, final int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
@@ -38,11 +51,8 @@
 
     @Override
     public final void onChanged(final Object o) {
-        // Starts as null. The default branch fills it from the root view, and branches 1 and 2
-        // fall back to it when the fragment has no root view.
-        View view = null;
         switch (actionType) {
-            case 0: {
+            case ACTION_LEAVE_LOGIN: {
                 // Observe login and leave the login screen
                 final LoginFragment fragment = this.fragment;
                 final Unit unit = (Unit) o;
@@ -62,7 +72,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_LOADING: {
                 // Observe loading
                 final Fragment fragment = this.fragment;
                 final Boolean flag = (Boolean) o;
@@ -70,47 +80,50 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(flag, "it");
                 final boolean booleanValue = flag;
-                final View rootView = fragment.getView();
+                final ProgressButtonView button = (ProgressButtonView) findLoginView(R.id.loginSignInTv);
                 // Example: true shows the spinner on loginSignInTv, and false brings back the
                 // plain button.
                 if (booleanValue) {
-                    ((ProgressButtonView) (rootView == null ? view : rootView.findViewById(R.id.loginSignInTv))).showLoading();
+                    button.showLoading();
                     break;
                 } else {
-                    ((ProgressButtonView) (rootView == null ? view : rootView.findViewById(R.id.loginSignInTv))).showButton();
+                    button.showButton();
                     break;
                 }
             }
-            case 2: {
+            case ACTION_ERROR: {
                 // Observe error
                 final LoginFragment fragment = this.fragment;
                 final Message2 message = (Message2) o;
                 final int defaultIndex = LoginFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null message is ignored, so clearing the error does not hide anything. The
-                // errors are hidden when the email or password changes.
+                // A message is shown in the error area. A null message means the view model
+                // cleared its error, so the old text is emptied and the area is hidden.
                 if (message != null) {
                     // The errors are made visible before the text is set, so the message appears
                     // in an error area that is already shown.
                     fragment.setErrorsVisible(true);
-                    final View rootView2 = fragment.getView();
-                    ((TextView) (rootView2 == null ? view : rootView2.findViewById(R.id.errorMessageTv))).setText(message.message);
+                    ((TextView) findLoginView(R.id.errorMessageTv)).setText(message.message);
                     break;
                 } else {
+                    // The error area is hidden before its text is emptied. Without a root view
+                    // there is no text to clear, so this never fails.
+                    fragment.setErrorsVisible(false);
+                    final TextView errorView = (TextView) findLoginView(R.id.errorMessageTv);
+                    if (errorView != null) {
+                        errorView.setText("");
+                    }
                     break;
                 }
             }
+            case ACTION_VALIDATION:
             default: {
                 // Observe validation
                 final Fragment fragment = this.fragment;
                 final Boolean flag = (Boolean) o;
                 final int defaultIndex = LoginFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final View rootView = fragment.getView();
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.loginSignInTv);
-                }
-                final ProgressButtonView progressButtonView = (ProgressButtonView) view;
+                final ProgressButtonView progressButtonView = (ProgressButtonView) findLoginView(R.id.loginSignInTv);
                 Intrinsics.checkNotNullExpressionValue(flag, "it");
                 // The validation result sets enabled directly, so the button can be tapped only
                 // while the latest input passed the check.
@@ -118,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the login screen through the fragment's current root view. Returns null
+     * when the fragment has no root view, so every branch sees the same result it always did.
+     */
+    private View findLoginView(final int id) {
+        final View rootView = fragment.getView();
+        return rootView == null ? null : rootView.findViewById(id);
+    }
 }
